The code that opens the detail screen for a dynamic and handles what comes back is repeated and hard to follow. The row tap and the comment tap each build the same request by hand, the own-or-other check appears three times, the request code is a bare number, and the returned counts pass through nested branches, some of them empty.

Each of these should be stated once, so the two entry points cannot drift apart. What the detail screen receives and which rows change must stay the same. A result carrying both counts should refresh the list once instead of twice.

The detail screen has two ways in and one way back, and all three are written out longhand. The row tap builds an Intent for DynamicDetailedInfo, puts in the dynamic and its index, works out whose dynamic it is, and starts the activity with 61441. The comment tap does nearly the same with different local names and one additional value, jumpToInput. The result handler then has to match that same 61441 in its case label.

The cost lies in what a maintainer must check by eye. The extra names dynamicInfo, position and ClickType are typed in both listeners, and the request code is typed in both and again in the switch. If one copy is altered, the compiler says nothing. The ClickType values are also bare 1 and 0 in both listeners, although CLICK_TYPE_MINE_INFO and CLICK_TYPE_OTHERS_INFO are declared with exactly those values just above.

The return side is awkward in another way. When the row was not deleted, it reads rewards and comment, returns if both are zero, and otherwise enters two blocks of the same shape. Each block tests its count, tests currentClickType, casts the row, sets one value and refreshes. Each also ends in an else-if for the user's own dynamic with nothing inside, which makes me stop and wonder whether something was forgotten.

My approach is two small private methods and one constant. clickTypeOf answers whose dynamic it is, using the constants that already exist. openDetail takes the dynamic, the click type and whether to jump to the input, fills the Intent and starts the screen. REQUEST_DYNAMIC_DETAIL keeps the value 61441 and is used both when starting and in the case label, so the two ends are tied together by name.

I considered letting openDetail do everything, including recording position and currentClickType. That would be shorter, but it would blur two differences between the listeners. The row tap records position before it looks at the login state, so a guest tap sets it too, even though the guest goes to KKVisitorActivity. And only the row tap assigns currentClickType; the comment tap leaves it alone. I therefore keep both assignments in the listeners, and openDetail only reads position.

The currentClickType difference deserves care because the result handler depends on it. If the first thing a user does is tap comment, currentClickType is still -1, so a returned comment count matches neither constant and the row is not updated. That looks like something worth revisiting, but changing it would alter behaviour under the cover of a tidy-up. With the new code the value is still -1 in that case and the row is still left as it is.

The order of the checks in the row tap matters for another reason. Today the owner of the dynamic is only examined once the user is known to be logged in. The long-press listener guards against getUser() returning null, so a dynamic without a user is probably possible. Calling clickTypeOf before the login check could make a guest tap fail where it works now, so I call it only inside the logged-in branch. The long press can use the same method, since its null check comes first.

For the ownership test I move the comparison as it stands, an == between the two getUserId() results. All three places use that same expression, so moving it into one method cannot change the answer whatever the types are. I do not switch to equals or to some other notion of ownership, because that would be a change of meaning, and one that deserves its own discussion.

On the return side, the observation that simplifies things is that counts are written only when currentClickType is CLICK_TYPE_OTHERS_INFO. That condition can be the else-if itself, which makes the empty own-dynamic branches unnecessary. Inside it, one test asks whether either count is non-zero, the row is fetched once, each non-zero count is set, and the list is refreshed. The early return becomes redundant, since a result with two zeros simply falls through to the end of the case.

Take a result with positionDetailed 2, rewards 5 and comment 3, after a tap on someone else's dynamic. The present lines fetch row 2, set its reward count to 5 and refresh, then fetch row 2 again, set its comment count to 3 and refresh a second time. The new lines fetch row 2 once, set 5 and 3, and refresh once. The row ends with the same counts. The single refresh is the only difference, and I accept it because the intermediate state with just one new count is of no use to anybody.

Now take rewards 0 and comment 3 with the same row. Both versions leave the reward count untouched, set the comment count to 3 and refresh once. If currentClickType is CLICK_TYPE_MINE_INFO instead, the present lines reach the empty branch and do nothing, and the new lines skip the block altogether. With both counts at 0, neither version touches or refreshes the row.

For the outgoing side, suppose a logged-in user taps comment on another person's dynamic at index 4. The present lines send the dynamic, position 4, ClickType 0 and jumpToInput true, with request code 61441. The new ones send the same values, because CLICK_TYPE_OTHERS_INFO is 0 and the constant is 61441. For a plain row tap I put jumpToInput in only when it is true, so that Intent carries no extra it did not carry before.

The comment listener has no login check of its own, and I leave that alone too. A guest who taps comment still reaches the detail screen with whatever clickTypeOf returns. The deletion branch also stays as written, because it already handles both click types in a single condition and gains nothing from being reshaped.

A test should pin down the contract on both sides. For opening, it should compare the extras and request code from a row tap and a comment tap, on an own and on another user's dynamic, and confirm that the comment tap leaves currentClickType alone and that a guest row tap still records position. For returning, it should cover each count alone, both together with exactly one refresh, both zero with none, and a result for an own dynamic, which must leave the counts untouched.

@@ -357,7 +357,7 @@
 			
 			// Result of the detail screen opened by the item and comment listeners;
 			// positionDetailed indexes the adapter's dynamics list, and -1 means no row to update.
-			case 61441:
+			case REQUEST_DYNAMIC_DETAIL:
 				int position = data.getIntExtra("positionDetailed", -1);
 				if (position != -1) {
 					boolean delete = data.getBooleanExtra("deleteDetailed", false);
@@ -369,36 +369,21 @@
 							mDynamicAdapter.getDynamics().remove(position);
 							mDynamicAdapter.refresh();
 						}
-					} else {
-						// Zero for both rewards and comment means nothing changed, so the method
-						// returns without refreshing.
+					} else if (currentClickType == CLICK_TYPE_OTHERS_INFO) {
+						// New counts are written into the row only when the detail screen was
+						// opened for another user's dynamic; a zero count means it did not change.
 						int rewards = data.getIntExtra("rewards", 0);
 						int comment = data.getIntExtra("comment", 0);
 
-						if (rewards == 0 && comment == 0) {
-							return;
-						} else {
-							// New counts are written into the row only when the detail screen was
-							// opened for another user's dynamic.
+						if (rewards != 0 || comment != 0) {
+							UserDynamic dynamic = (UserDynamic) mDynamicAdapter.getDynamics().get(position);
 							if (rewards != 0) {
-								if (currentClickType == CLICK_TYPE_OTHERS_INFO) {
-									((UserDynamic) mDynamicAdapter.getDynamics().get(
-											position)).setRewardCount(rewards);
-									mDynamicAdapter.refresh();
-								} else if (currentClickType == CLICK_TYPE_MINE_INFO) {
-
-								}
+								dynamic.setRewardCount(rewards);
 							}
-
 							if (comment != 0) {
-								if (currentClickType == CLICK_TYPE_OTHERS_INFO) {
-									((UserDynamic) mDynamicAdapter.getDynamics().get(
-											position)).setCommentCount(comment);
-									mDynamicAdapter.refresh();
-								} else if (currentClickType == CLICK_TYPE_MINE_INFO) {
-
-								}
+								dynamic.setCommentCount(comment);
 							}
+							mDynamicAdapter.refresh();
 						}
 					}
 
@@ -471,7 +456,37 @@
 	private static final int CLICK_TYPE_OTHERS_INFO = 0;
 	private static final int CLICK_TYPE_MINE_INFO = 1;
 
+	/** Request code of the detail screen, matched again in onActivityResult. */
+	private static final int REQUEST_DYNAMIC_DETAIL = 61441;
+
 	int currentClickType = -1;
+
+	/**
+	 * Tells whether the dynamic belongs to the current user or to someone else; its user must not
+	 * be null.
+	 */
+	private int clickTypeOf(UserDynamic dynamic) {
+		if (dynamic.getUser().getUserId() == UserManager.getInstance().getUserId()) {
+			return CLICK_TYPE_MINE_INFO;
+		}
+		return CLICK_TYPE_OTHERS_INFO;
+	}
+
+	/**
+	 * Opens the detail screen for the dynamic, whose index the caller has already stored in
+	 * position.
+	 */
+	private void openDetail(UserDynamic dynamic, int clickType, boolean jumpToInput) {
+		Intent intent = new Intent(DynamicActivity.this, DynamicDetailedInfo.class);
+		intent.putExtra("dynamicInfo", dynamic);
+		intent.putExtra("position", position);
+		intent.putExtra("ClickType", clickType);
+		if (jumpToInput) {
+			intent.putExtra("jumpToInput", true);
+		}
+		startActivityForResult(intent, REQUEST_DYNAMIC_DETAIL);
+	}
+
 	/**
 	 * Opens the detail screen for the tapped row, sending its index and ClickType 1 for the user's
 	 * own dynamic or 0 for someone else's; guests get KKVisitorActivity instead.
@@ -481,23 +496,13 @@
 		@Override
 		public void onClick(View v) {
 			UserDynamic dd = (UserDynamic) v.getTag();
-			Intent intent = new Intent(DynamicActivity.this, DynamicDetailedInfo.class);
-			intent.putExtra("dynamicInfo", dd);
 			// indexOf gives -1 when the row is not in the dynamics list, and onActivityResult then
 			// skips the update.
 			position = mDynamicAdapter.getDynamics().indexOf(dd);
-			intent.putExtra("position", position);
 
 			if (UserManager.getInstance().isLogin()) {
-				if (dd.getUser().getUserId() == (UserManager.getInstance().getUserId())) {
-					currentClickType = CLICK_TYPE_MINE_INFO;
-					intent.putExtra("ClickType", 1);
-				} else {
-					currentClickType = CLICK_TYPE_OTHERS_INFO;
-					intent.putExtra("ClickType", 0);
-				}
-				DynamicActivity.this.startActivityForResult(intent,
-						61441);
+				currentClickType = clickTypeOf(dd);
+				openDetail(dd, currentClickType, false);
 			} else {
 				Intent otherIntent = new Intent(DynamicActivity.this,
 						KKVisitorActivity.class);
@@ -516,7 +521,7 @@
 			UserDynamic dd = (UserDynamic) v.getTag();
 			if (dd.getUser() != null) {
 				if (UserManager.getInstance().isLogin()) {
-					if (dd.getUser().getUserId() == (UserManager.getInstance().getUserId())) {
+					if (clickTypeOf(dd) == CLICK_TYPE_MINE_INFO) {
 						DynamicDetailPop(dd);
 					}
 				}
@@ -727,24 +732,8 @@
 	private OnClickListener commentClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			UserDynamic dynamicDetailedInfo = (UserDynamic) v.getTag(R.id.dynamic_reward_tip);
-			Intent detailedIntent = new Intent(DynamicActivity.this,
-					DynamicDetailedInfo.class);
-
-			detailedIntent.putExtra("jumpToInput", true);
-			detailedIntent.putExtra("dynamicInfo", dynamicDetailedInfo);
-
-			position = mDynamicAdapter.getDynamics().indexOf(
-					dynamicDetailedInfo);
-			detailedIntent.putExtra("position", position);
-			if (dynamicDetailedInfo.getUser().getUserId() == UserManager
-					.getInstance().getUserId()) {
-				detailedIntent.putExtra("ClickType", 1);
-			} else {
-				detailedIntent.putExtra("ClickType", 0);
-			}
-
-			DynamicActivity.this.startActivityForResult(detailedIntent,
-					61441);
+			position = mDynamicAdapter.getDynamics().indexOf(dynamicDetailedInfo);
+			openDetail(dynamicDetailedInfo, clickTypeOf(dynamicDetailedInfo), true);
 		}
 	};
 
